The AC-3 reader assumes every frame is at least as long as the 128 bytes it gathers as a header. When the stream carries a shorter frame, the output receives bytes of the next frame as part of it, and that next frame loses its start. Please make short frames come out whole, with the right size, and without damaging what follows. A frame that is complete when its packet ends should carry that packet's time, including one of exactly 128 bytes. A header with no usable size should produce neither sample nor format. Longer frames must behave as today.

The reader gathers HEADER_SIZE bytes, 128 of them, from the syncword onwards, parses them, and hands all of them to the output as sample data. Only then does it enter STATE_READING_SAMPLE and copy what is still missing. That order is sound as long as the parsed frameSize is above 128. Nothing in the header branch compares the two numbers, so a smaller size goes straight through the same path.

The failure is quiet because the arithmetic happens to close. In the sample branch the count is the minimum of data.bytesLeft() and frameSize - bytesRead, and with a short frame that second term is negative. The negative amount is passed to sampleData, added to bytesRead, and bytesRead then equals frameSize exactly. So the branch believes the frame is done and reports metadata for it.

Take two frames of 100 bytes each in one 200-byte packet. Under the present lines the header buffer takes all of the first frame and 28 bytes of the second, and all 128 go to the output. With 72 bytes left, the count is the minimum of 72 and -28, so bytesRead goes from 128 to 100 and sampleMetadata is called with size 100 and offset 0. The output has been given 28 bytes more than the metadata accounts for, and those 28 bytes hold the second frame's syncword. The search then resumes in the middle of the second frame, which is lost unless something in its payload happens to look like a sync.

With the new lines the same input gives 100 bytes and metadata of size 100 for the first frame. The remaining 28 bytes move to the front of the header buffer, bytesRead becomes 28, and the state stays STATE_READING_HEADER. The other 72 bytes bring bytesRead to 100. The buffer is not full, but when the packet finishes the second frame is seen to be complete and is written with its own metadata. If each frame holds 256 samples at 48000 Hz, its time is 5333 µs after the first.

The simplest alternative is to shrink HEADER_SIZE. I don't want that, because the parser is handed a bit array over that buffer and I don't know how far into it the longest header reaches. A smaller buffer would trade a fault on short frames for a possible fault on long ones. Keeping 128 and dealing with surplus bytes leaves the parser's view as it is.

Another option is to clamp the count in the sample branch to zero and write only frameSize bytes of the header. That repairs the first frame and still throws away the start of the second, so every other frame in a run of short ones would vanish. The surplus has to be carried over. One buffer can also hold several frames: at 60 bytes each, two complete frames and 8 bytes of a third fit into 128. Hence a loop in drainHeader, not a single special case.

Each pass of the loop ends in one of four ways. A size below the minimum means the syncword is not a frame start, so the two sync bytes are dropped and the rest is searched. A size within bytesRead means a complete frame, which is written and finished. A larger size with a full buffer is the ordinary long frame and does what the header branch does today: write 128 bytes and go to STATE_READING_SAMPLE. Anything else needs more input, so the loop returns with the buffered bytes kept. The first two drop at least two bytes each, so the loop always ends.

Timing is what makes packetFinished matter, since it currently does nothing. If each packet holds one 100-byte frame, waiting for a full header would finish that frame only after the next packet delivers bytes, and by then timeUs has probably been replaced with the next packet's time. Every short frame would then be stamped late. Draining at the end of the packet settles it while timeUs is still right. This relies on the caller probably ending one packet before it starts the next, which is worth checking in the payload reader that drives this class.

The same effect exists today for a frame of exactly 128 bytes. It goes to STATE_READING_SAMPLE with nothing left to copy, and its metadata is reported only when that branch runs again. If the input ends there, that probably means the next packet. Treating frameSize <= bytesRead as complete reports it at once. A frame whose bytes really span two packets still takes the time in force when it completes, as the sample branch does now; I leave that convention alone.

Parsing a partly filled buffer needs some care. Bytes past bytesRead may be left over from an earlier header, so I zero them before each parse to keep the result dependent on real input only. I also don't parse below MIN_FRAME_SIZE, which is 8: the fields up to the bitstream id fill six bytes and a frame still needs its checksum, so nothing smaller is a frame, and eight bytes are enough to read the size from.

parseHeader must not announce a format from a header it cannot trust. At present it compares and sends the format before it stores frameSize. I store the size first and return early when it is below the minimum, or when the buffer holds neither the whole frame nor a full header. A partial header at a packet end therefore has no effect on the output, and the format follows from the same parse once enough bytes are there.

For a header without a usable size, suppose the parser reports -1, which is probably how it marks one. Today the count becomes at most -129, bytesRead lands on -1, and with a known time the metadata goes out with size -1 after 128 bytes of data. In the new lines -1 is below 8, so nothing is written and the remaining 126 bytes are searched for a real syncword. That recovers a true frame start which the old path would have swallowed into the header.

The search inside the buffer has one subtle case: the last buffered byte may be 0x0B with its 0x77 still to come. discardHeaderBytes leaves foundSync set then and returns to STATE_FINDING_SYNC, and I expect the ordinary search to continue from that flag. Running findSyncword over the header buffer instead would be tempting, but it would also read the zeroed tail after bytesRead and lose that half match. When a full syncword is found, the bytes move down and the flag is cleared.

Tests should pin the bytes, sizes and times together. I would feed two 100-byte frames in one packet, one per packet, and one byte at a time, and expect the same bytes and sizes each way. A run of 60-byte frames covers several per buffer. A 128-byte frame ending with its packet should carry that packet's time even when another packet starts next. A false syncword followed by a real one within 128 bytes should yield only the real frame and its format, and an ordinary frame above 128 bytes should produce the same calls as before.

@@ -1,6 +1,8 @@
 package com.misadex;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
@@ -9,14 +11,22 @@
  */
 public final class Ac3Reader implements ElementaryStreamReader {
   /**
-   * The header bytes are also written as sample data, so they count toward frameSize.
+   * The header bytes are also written as sample data, so they count toward frameSize. A frame may be
+   * shorter than this, in which case the bytes after it belong to whatever follows the frame.
    */
   private static final int HEADER_SIZE = 128;
+  private static final int SYNCWORD_SIZE = 2;
+  /**
+   * The fields up to the bitstream id and the checksum need this many bytes, so a syncword with a
+   * smaller frame size does not start a frame. It is also enough to read the frame size from.
+   */
+  private static final int MIN_FRAME_SIZE = 8;
   private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
    * Cycle: find the syncword, read the 128-byte header, copy the rest of the frame, then search
-   * for the next sync again.
+   * for the next sync again. A frame that ends inside the header has nothing left to copy, and the
+   * bytes after it are searched for the next sync before any new input.
    */
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
@@ -86,7 +96,12 @@
 
   @Override
   public void packetFinished() {
-    // Do nothing.
+    // A short frame can be complete without filling the header buffer. Finish it now, while timeUs
+    // still belongs to this packet.
+    if (state == STATE_READING_HEADER) {
+      com.google.android.exoplayer2.util.a_2.h(output);
+      drainHeader();
+    }
   }
 
   @Override
@@ -103,15 +118,12 @@
             // Feed the syncword to the header parser.
             headerBuffer.getData()[0] = 0x0B;
             headerBuffer.getData()[1] = 0x77;
-            bytesRead = 2;
+            bytesRead = SYNCWORD_SIZE;
           }
           break;
         case STATE_READING_HEADER:
           if (readInto(data, headerBuffer.getData(), HEADER_SIZE)) {
-            parseHeader();
-            headerBuffer.setPosition(0);
-            output.sampleData(headerBuffer, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+            drainHeader();
           }
           break;
         case STATE_READING_SAMPLE:
@@ -121,12 +133,7 @@
             output.sampleData(data, bytesToRead);
             bytesRead += bytesToRead;
             if (bytesRead == frameSize) {
-              // Frames before the first known timestamp are written without metadata.
-              if (timeUs != TIME_UNSET) {
-                // Flags 1 marks a key frame.
-                output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                timeUs += sampleDurationUs;
-              }
+              finishFrame();
               state = STATE_FINDING_SYNC;
             }
           }
@@ -145,10 +152,79 @@
     return bytesRead == size;
   }
 
+  /**
+   * Handles the frames at the start of the header buffer, until one needs more input or the buffer
+   * holds no further syncword.
+   */
+  @RequiresNonNull("output")
+  private void drainHeader() {
+    while (state == STATE_READING_HEADER && bytesRead >= MIN_FRAME_SIZE) {
+      // Bytes left over from an earlier header must not influence the parser.
+      Arrays.fill(headerBuffer.getData(), bytesRead, HEADER_SIZE, (byte) 0);
+      parseHeader();
+      if (frameSize < MIN_FRAME_SIZE) {
+        // Not a frame. A real syncword may still follow in the buffered bytes.
+        discardHeaderBytes(SYNCWORD_SIZE);
+      } else if (frameSize <= bytesRead) {
+        headerBuffer.setPosition(0);
+        output.sampleData(headerBuffer, frameSize);
+        finishFrame();
+        discardHeaderBytes(frameSize);
+      } else if (bytesRead == HEADER_SIZE) {
+        headerBuffer.setPosition(0);
+        output.sampleData(headerBuffer, HEADER_SIZE);
+        state = STATE_READING_SAMPLE;
+      } else {
+        return;
+      }
+    }
+  }
+
+  /** Emits the metadata of a frame whose bytes have all been written. */
+  @RequiresNonNull("output")
+  private void finishFrame() {
+    // Frames before the first known timestamp are written without metadata.
+    if (timeUs != TIME_UNSET) {
+      // Flags 1 marks a key frame.
+      output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+      timeUs += sampleDurationUs;
+    }
+  }
+
+  /**
+   * Drops the first {@code count} buffered header bytes, then moves the next syncword and all bytes
+   * after it to the start of the buffer. Without a syncword, the search goes on in new input.
+   */
+  private void discardHeaderBytes(int count) {
+    byte[] header = headerBuffer.getData();
+    foundSync = false;
+    for (int i = count; i < bytesRead; i++) {
+      if (foundSync && header[i] == 0x77) {
+        int start = i - 1;
+        bytesRead -= start;
+        System.arraycopy(header, start, header, 0, bytesRead);
+        foundSync = false;
+        state = STATE_READING_HEADER;
+        return;
+      }
+      foundSync = header[i] == 0x0B;
+    }
+    // foundSync stays set if the last byte was 0x0B, so a split syncword still matches.
+    state = STATE_FINDING_SYNC;
+  }
+
+  /**
+   * Parses the buffered header into frameSize. The format and the sample duration are updated only
+   * if the size is usable and either the whole frame or a full header is buffered.
+   */
   @RequiresNonNull("output")
   public final void parseHeader() {
     headerBits.setPosition(0);
     Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseAc3SyncframeInfo(headerBits);
+    frameSize = frameInfo.frameSize;
+    if (frameSize < MIN_FRAME_SIZE || Math.min(frameSize, HEADER_SIZE) > bytesRead) {
+      return;
+    }
     // A new format is sent only when the parsed frame differs from the current one, not on every
     // frame.
     if (format == null
@@ -165,7 +241,6 @@
               .E();
       output.format(format);
     }
-    frameSize = frameInfo.frameSize;
     // Example: 1536 samples at 48000 Hz gives 32000 µs. The integer division truncates.
     sampleDurationUs = (frameInfo.sampleCount * 1000000L) / format.m_3;
   }
